The lock screen only lets users unlock apps one row tap at a time, so clearing many locks is tedious. The adapter should offer a way to unlock every listed app at once. It should clear the same stored entries a single unlock clears, and the rows should show the unlocked toggle afterwards.

Today a lock is undone only inside the row click handler. That path removes the package key from "SharedHide", removes the package plus "Title" and plus "Text" keys from "Shared", and drops the label from Constant.map while lowering Constant.appblock, guarded so the counter stays at zero or above. Nothing lets the screen that owns the adapter do this for every app at once. Binding has a second gap: onBindViewHolder sets toggle_button when the package is "checked" and leaves the image untouched otherwise. A bulk unlock followed by notifyDataSetChanged would therefore leave every previously locked row showing the "on" image.

I will add a public unlockAll method that walks modelList and, for each package stored as "checked", performs exactly the removals the tap handler performs. It keeps the same appblock guard around the map removal so the counters behave identically. The preference removals are batched into one editor per file and committed once, rather than committing per key as the handler does. The result is the same, with fewer disk writes. The method then calls notifyDataSetChanged and returns how many apps it unlocked, so NotificationLock can show its own message. I deliberately skip the packages/matchState check: a package only becomes "checked" through the lock branch, which already required it to be in packages. Opening store pages in bulk would make no sense anyway.

For the rows to redraw correctly, binding must set the off image explicitly. I collapse the null check and equals check into one TextUtils.equals call, which already treats null as unequal, and add an else branch with toggle_button_off. I also correct the comment that says binding leaves the default image. Existing constructor calls are unaffected.

Take two locked apps A and B with appblock at 2. Today the only route is two taps, and a refresh after external removal would still show both toggles on. With the new method, unlockAll returns 2, appblock ends at 0, both labels leave Constant.map, all six preference keys are removed, and both rows rebind with toggle_button_off. With nothing locked, it returns 0 and changes nothing. A test should pin the returned count, the cleared keys, and the counter never going negative.

@@ -63,14 +63,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Model_Class model = modelList.get(position);
-        // Binding sets only the "on" image for a locked package and otherwise leaves the layout's
-        // default image.
+        // Binding sets the "on" image for a locked package and the "off" image otherwise, so a
+        // refresh after a bulk unlock redraws every row correctly.
         SharedPreferences sharedpreferences23 = context.getSharedPreferences("SharedHide", Context.MODE_PRIVATE);
-        if (sharedpreferences23.getString(model.getPackages(), null) != null) {
-            if (TextUtils.equals(sharedpreferences23.getString(model.getPackages(), null), "checked")) {
-
-                holder.lockImg.setImageResource(R.drawable.toggle_button);
-            }
+        if (TextUtils.equals(sharedpreferences23.getString(model.getPackages(), null), "checked")) {
+            holder.lockImg.setImageResource(R.drawable.toggle_button);
+        } else {
+            holder.lockImg.setImageResource(R.drawable.toggle_button_off);
         }
         holder.imageView.setImageDrawable(model.getIcon());
         holder.Name.setText(model.getName());
@@ -148,6 +147,34 @@
     }
 
 
+    /**
+     * Unlocks every listed app that is currently locked, removing the same entries a single
+     * unlock tap removes, redraws the rows and returns how many apps were unlocked.
+     */
+    public int unlockAll() {
+        SharedPreferences sharedpreferences23 = context.getSharedPreferences("SharedHide", Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences4 = context.getSharedPreferences("Shared", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences23.edit();
+        SharedPreferences.Editor editor2 = sharedpreferences4.edit();
+        int unlocked = 0;
+        for (Model_Class model : modelList) {
+            if (TextUtils.equals(sharedpreferences23.getString(model.getPackages(), null), "checked")) {
+                if (Constant.appblock > 0) {
+                    Constant.appblock--;
+                    Constant.map.remove(model.getName());
+                }
+                editor.remove(model.getPackages());
+                editor2.remove(model.getPackages() + "Title");
+                editor2.remove(model.getPackages() + "Text");
+                unlocked++;
+            }
+        }
+        editor.commit();
+        editor2.commit();
+        notifyDataSetChanged();
+        return unlocked;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from modelList alone, so a null list throws here.
